After the payment gateway returns, the screen fetches the transaction record and then the customer before opening the status page. If either request fails, the chain simply stops. A failed record request says nothing at all, and a failed customer request shows at most a toast. The user has just finished a transaction and has no way to reach its status page.

When one of these two requests fails, please ask the user whether to try that request again or give up. The question replaces today's toast. An expired session during the customer request should still restart the app.

Two requests stand between a gateway result and the status page: getTransactionDetails fetches the record, and customerSearchList follows with the customer taken from it. Only when the second one answers 200 does showConfirm run. Every other ending is a dead end. In getTransactionDetails both the unsuccessful branch and onFailure hide liProgress and do nothing else, and the comment there admits that no status screen opens. In customerSearchList a code other than 200 or 401 also just hides the progress, while onFailure adds a toast.

The toast asks for another try, but nothing on that path lets the user make one. The reference that identifies the transaction exists only as the txt_id argument of the running call, so once the callback returns without using it, this path has lost it. The cause is therefore not a missing message so much as a missing way to call the same method again with the same argument.

The class already has a retry surface, content_network_view, and I consider it first. Its click repeats the status request, as the class comment says, so revealing it here would redraw the buttons and still leave the transaction behind. Teaching that view to remember which request failed would mean keeping a pending action in a field and changing what its handler does for the other requests. That is more state than this need justifies.

A confirmation dialog fits better, because PrettyDialog is already a library this class works with and the decision is a plain yes or no. I want one private helper that takes a Runnable. Each failing callback hands it a lambda that calls its own method with its own argument, so the reference or the customer number is captured where it is known. No new field is needed, and the two steps share the same wording and buttons.

Repeating only the failed step matters. If the record arrives and the customer request then times out, docs is already stored, so asking for the record again would be wasted work. I also think about skipping the customer step on failure and going straight to showConfirm. However, CUSTOMER_NAME is only assigned when a customer is found, so it could still hold the name from an earlier transaction. Showing that name beside a different payment would be worse than asking the user to try again.

Take a record request for reference "TX100" that comes back with code 500. Under the present lines isSuccessful is false, liProgress goes away and the user is back on the payment screen with no word about the payment. Under the new lines the progress goes away and the dialog appears. OK calls getTransactionDetails("TX100"), which shows the progress again, and a 200 with a record this time carries on to the customer request as usual. A second failure simply brings the dialog back.

Now take customer number "9000000001" with a dropped connection. Today onFailure hides the progress and toasts, and the chain is over. With the change the same string resource becomes the body of the dialog, and OK runs customerSearchList("9000000001") again. A code 500 for that number, which is silent today, gets the same offer. A 401 there still hides the progress and restarts the app, and a 200 still reaches showConfirm even when the customer list is empty.

The dialog title is status_message, which is probably filled from the gateway response before either request starts. That way the user sees what the gateway said even while the record is unavailable. Since customerSearchList is public, it could be called without a gateway result behind it, so the helper sets the title only when there is one. The dialog cannot be dismissed by touching outside or with back, because losing it by accident would bring back the very dead end I am removing.

A late failure is the other case to respect. The user may leave the screen while a request is running, and then getString and the dialog have no activity to work with. The helper checks isAdded first and returns quietly, which covers the check that the customer onFailure makes today and gives the record callbacks the same protection. One limit remains: getTransactionDetails has no 401 branch, so an expired session there also leads to the dialog, and repeating will probably fail until the user cancels. Giving that method its own session handling is a separate decision.

Tests should pin down that a failed record request shows the dialog, that OK sends the same reference again, and that Cancel sends nothing and leaves the progress hidden. For the customer step they should check that OK does not fetch the record again, and that a 401 shows no dialog. A failure arriving after the fragment is detached should show nothing and throw nothing. The binding class calls only the click handlers, such as launch and networkError, and none of those change.

@@ -73,7 +73,8 @@
 
 /**
  * Each network call shows liProgress while running, and a failed call reveals
- * content_network_view, whose click retries the status request.
+ * content_network_view, whose click retries the status request. The two lookups that follow a
+ * gateway result ask in a dialog instead, so that the failed lookup itself can be repeated.
  */
 public class PaymentWithdrawFragment extends Fragment {
 
@@ -432,7 +433,8 @@
 
     /**
      * Looks up the customer by number; on HTTP 200 it records the first match's name and then
-     * always calls showConfirm, even when the list is empty or reading it throws.
+     * always calls showConfirm, even when the list is empty or reading it throws. A 401 restarts
+     * the app, and any other failure offers to repeat the lookup for the same number.
      */
     public void customerSearchList(String number) {
         liProgress.setVisibility(View.VISIBLE);
@@ -462,14 +464,16 @@
                             showConfirm();
                         } else {
                             liProgress.setVisibility(View.GONE);
+                            // The transaction record is already stored in docs, so only this
+                            // lookup has to run again.
+                            offerLookupRetry(() -> customerSearchList(number));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CustListModel> call, Throwable t) {
                         liProgress.setVisibility(View.GONE);
-                        if (isAdded())
-                            CustomToast.ToastTop(getActivity(), getString(R.string.something_went_wrong_please_try_again));
+                        offerLookupRetry(() -> customerSearchList(number));
                     }
                 });
     }
@@ -690,8 +694,35 @@
 
 
     /**
+     * Shown when one of the two lookups after a gateway result fails: OK runs that same lookup
+     * again, while Cancel gives up on the status screen for this transaction.
+     */
+    private void offerLookupRetry(final Runnable lookup) {
+        // The user may have left the screen before the request failed, and then there is no
+        // activity to show a dialog on.
+        if (!isAdded()) return;
+        final PrettyDialog prettyDialog = new PrettyDialog(getActivity());
+        // The gateway's own message tells the user how the payment went even though its record
+        // could not be loaded; it is null when no gateway result came before the lookup.
+        if (status_message != null) {
+            prettyDialog.setTitle(status_message);
+        }
+        prettyDialog.setMessage(getString(R.string.something_went_wrong_please_try_again))
+                .setIconTint(R.color.pdlg_color_red)
+                .addButton(getString(R.string.ok), R.color.pdlg_color_white, R.color.pdlg_color_green, () -> {
+                    prettyDialog.dismiss();
+                    lookup.run();
+                }).addButton(getString(R.string.dialog_cancel), R.color.pdlg_color_white, R.color.pdlg_color_red, () -> prettyDialog.dismiss());
+        // Only the two buttons close the dialog, so the result is not lost by a stray touch.
+        prettyDialog.setCanceledOnTouchOutside(false);
+        prettyDialog.setCancelable(false);
+        prettyDialog.show();
+    }
+
+    /**
      * Fetches the record for the gateway's client reference id; on success it stores docs and
-     * continues with customerSearchList on the record's customer ID.
+     * continues with customerSearchList on the record's customer ID. A failure offers to repeat
+     * the lookup for the same reference id.
      */
     private void getTransactionDetails(String txt_id) {
         liProgress.setVisibility(View.VISIBLE);
@@ -704,15 +735,17 @@
                     docs = response.body();
                     customerSearchList(String.valueOf(response.body().getCustomerID()));
                 }else{
-                    // An unsuccessful response ends the chain with only the progress hidden, so no
-                    // status screen opens.
+                    // Without the record no status screen can open, so the user decides whether to
+                    // ask for it again or to end the chain here.
                     liProgress.setVisibility(View.GONE);
+                    offerLookupRetry(() -> getTransactionDetails(txt_id));
                 }
             }
 
             @Override
             public void onFailure(Call<Docs> call, Throwable t) {
                 liProgress.setVisibility(View.GONE);
+                offerLookupRetry(() -> getTransactionDetails(txt_id));
             }
         });
 
